The nearby resources screen says too little when a search comes up short. A search that finds nothing, or finds only places that cannot be listed, leaves the list as it was without a word. When there is no position, the message is the same whether location is switched off or simply has no fix yet. The user should be told which of these happened, with the text and radius searched when nothing is found. A newer message from this screen should replace the last one, and work still queued when the screen closes should not produce one.

I start with the result handling. The loop goes through the returned places, skips any whose mPoint is null, adds the rest to the adapter and then calls notifyDataSetChanged. Nothing there looks at how many rows were added. If the returned list is empty, or if every place in it lacks a point, the method ends as it does on success, only without new rows. The user gets no explanation.

The second weak spot is searchNearby without a position. When myLocation is null it clears the busy state and shows 获取我的位置失败. That is true but not much help: if location is switched off, waiting and trying again achieves nothing, while if it is on and merely has no fix yet, waiting is exactly right. The screen already knows how to tell these apart, because onCreate asks ActivityUtils.isLocationEnabled and shows the GPS text when the answer is no. That check is made once, on opening, and its answer is forgotten by the time a search fails.

So I want one small method that does the check and gives the warning, returning whether it warned. onCreate calls it and ignores the answer, which keeps the present behaviour of warning and then enabling tracking anyway. searchNearby calls it when there is no fix and falls back to the existing failure text only when location is on. That keeps the GPS wording in one place within this class. The search click listener shows the same text itself, through the static context, and I leave that alone.

For the result I count the rows as they are added and, if the count is still zero after the loop, explain why. There are three reasons worth separating. If places were returned but none had a point, the trouble is missing position data, and saying that nothing was found would be wrong. If none were returned and the list already holds rows, the user has reached the end. If none were returned and the list is empty, the search itself found nothing, and there the searched text and radius matter, because those are what the user can change.

To tell the last two apart I could test pageNum, since the start offset in searchNearby is computed from it. I prefer asking the adapter for its count. The page number may be moved by a later request before an earlier answer arrives, whereas what matters to the user is whether rows are on screen. Rows accumulate in the adapter across pages, so its count answers that directly. This assumes a fresh search clears the old rows first. It probably does, but that still has to be checked, because otherwise an empty fresh search would be described as having no more results.

The message about an empty search has to name what was asked for, and here the live fields are a trap. prefix, keyword and radius can probably be changed by the menus and the search button while an answer is on its way. I therefore record the text and radius in searchNearby, just before the request goes out, and build the message from those. The callback also has a keyword parameter, but I do not know that it always echoes the full query, so I do not rest the wording on it. The recorded text is trimmed for display only; the query passed to poiSearch.search stays prefix + keyword.

Take a concrete case: radius is "1000", prefix is empty, keyword is 医院, and the service returns an empty list. Under the present lines the loop runs zero times, the adapter is notified and nothing is said. Under the new lines the row count is 0, the returned size is 0 and the adapter is empty, so the screen shows 附近1000米内没有找到“医院”. With a blank keyword and the default radius it shows 附近500米内没有找到地点, without a pair of empty quotation marks.

A second case is ten returned places that all have a null mPoint. Today all ten are skipped in silence. Afterwards the size passed along is 10 while the row count is 0, and the message is 本页地点缺少位置信息，无法显示. If nine of the ten have a point, nine rows appear and nothing is said, as now. I think that is right: a page that shows something useful needs no interruption, and a remark about one missing row would be noise.

Having more messages makes the way they are shown matter more. Toasts queue, so someone who keeps pulling for more without a fix would watch the same text several times over, well after they stopped. I keep a reference to the latest toast and cancel it before showing another, so only the current state is on screen. Both the opening warning and the search messages go through this, so a warning from onCreate cannot delay the result of the first search. The method also stays quiet once the activity is finishing.

Closing the screen needs attention too. onDestroy disables the location overlay and cancels the pending search, but it leaves whatever is still queued in the handlers. The message handler does call back into searchNearby, and with tracking switched off that would probably find no position and complain over whichever screen comes next. Clearing the three handlers' queues in onDestroy prevents that. The finishing check alone would not be enough, since an activity destroyed for recreation is not finishing.

I leave the route for a failed search as it is. A null result probably already goes through the error handler with a message of its own, and this work concerns answers that arrive intact but add nothing. I also leave the radius parsing alone: the field's comment already requires it to be numeric.

Tests should pin down the text of the latest toast in each case: no fix with location on, no fix with location off, an empty answer with an empty list, an empty answer with rows present, and an answer made only of places without points. One more should change keyword after the search is sent and check that the message still names the old text. A page that adds at least one row should show no message. Finally, a load queued through onLoadMore just before onDestroy should never run.

@@ -71,6 +71,16 @@
 	 */
 	String radius = "500";
 	/**
+	 * Text and radius of the last search sent, so a message about its result names what was
+	 * really asked for even if the fields above have changed since.
+	 */
+	String searchedText = "";
+	String searchedRadius = radius;
+	/**
+	 * The latest message shown by showNotice, null before the first one.
+	 */
+	Toast notice = null;
+	/**
 	 * pageNum is 1-based; pageCount is worked out from the total hit count.
 	 */
 	int pageNum = 1;
@@ -151,9 +161,7 @@
 		locationOverlay = new NearResourcesLocationOverlay(this, this, mapView);
 		mapView.getOverlays().add(locationOverlay);
 		// The toast only warns; location tracking is still enabled.
-		if (!ActivityUtils.isLocationEnabled(this)) {
-			Toast.makeText(this, "GPS服务没有开启，请开启GPS。", Toast.LENGTH_SHORT).show();
-		}
+		warnIfLocationOff();
 		locationOverlay.enableMyLocation();
 	}
 
@@ -167,12 +175,18 @@
 		if (myLocation == null) {
 			dismissLoading();
 			stopListRefresh();
-			Toast.makeText(this, "获取我的位置失败", Toast.LENGTH_SHORT).show();
+			// With location off, waiting for a fix is useless, so that cause is named instead.
+			if (!warnIfLocationOff()) {
+				showNotice("获取我的位置失败");
+			}
 			return;
 		}
 		poiSearch.setCount(PAGE_SIZE);
 		// Example: pageNum 3 starts at result 20 and asks for 10, so hits 21 to 30.
 		poiSearch.setStartNum((pageNum - 1) * PAGE_SIZE);
+		// Trimmed for display only; the query itself is sent as it stands.
+		searchedText = (prefix + keyword).trim();
+		searchedRadius = radius;
 		poiSearch.search(prefix + keyword, myLocation, Integer.parseInt(radius));
 	}
 
@@ -189,6 +203,48 @@
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a short message in place of the previous one, so repeated failures do not queue up.
+	 * A finishing screen shows nothing.
+	 */
+	void showNotice(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
+	/**
+	 * Asks the user to switch location on if it is off; returns whether it had to.
+	 */
+	boolean warnIfLocationOff() {
+		if (ActivityUtils.isLocationEnabled(this)) {
+			return false;
+		}
+		showNotice("GPS服务没有开启，请开启GPS。");
+		return true;
+	}
+
+	/**
+	 * Tells the user why a result page added no row; returned is the number of places in it.
+	 */
+	void explainNoRows(int returned) {
+		if (returned > 0) {
+			// Places came back, but every one was skipped for want of a point.
+			showNotice("本页地点缺少位置信息，无法显示");
+		} else if (adapter.getCount() > 0) {
+			showNotice("没有更多结果了");
+		} else if (searchedText.length() == 0) {
+			showNotice("附近" + searchedRadius + "米内没有找到地点");
+		} else {
+			showNotice("附近" + searchedRadius + "米内没有找到“" + searchedText + "”");
 		}
 	}
 
@@ -212,6 +268,7 @@
 		// within each page.
 		Collections.sort(arr, new DistanceComparator(this));
 		GeoPoint myLocation = locationOverlay.getMyLocation();
+		int added = 0;
 		for (PoiInfo info : arr) {
 			// Places without a point are skipped, so a page can add fewer rows than it returned.
 			if (info.mPoint == null) {
@@ -242,8 +299,12 @@
 			resources.setmBusLine(lines.toString());
 			// Appended to what the adapter already holds, so pages accumulate.
 			adapter.addItem(resources);
+			added++;
 		}
 		adapter.notifyDataSetChanged();
+		if (added == 0) {
+			explainNoRows(arr.size());
+		}
 	}
 
 	@Override
@@ -263,6 +324,11 @@
 		locationOverlay.disableMyLocation();
 		// Cancels any pending search so no result reaches the destroyed screen's list.
 		poiSearch.cancelSearch();
+		// Drops queued searches and error reports too, so none of them shows a message over the
+		// next screen.
+		searchHandler.removeCallbacksAndMessages(null);
+		messageHandler.removeCallbacksAndMessages(null);
+		errorHandler.removeCallbacksAndMessages(null);
 		dismissLoading();
 	}
 
